The "copy to playlist" dialog on a playlist's track list offers every playlist, including the one the track is already in and any others that already hold it. Picking one of those only ends in the "already in playlist" toast, and the dialog always opens on the first entry. When the track is already in every playlist, the dialog still opens even though no copy can succeed. The dialog should list only playlists that can actually receive the track. It should reopen on the last target the user picked when that target is still offered. When there is nowhere left to copy to, the user should get the existing "already in playlist" message instead of a useless dialog.

Today select_list shows the dialog first and then fills the spinner with every playlist. Each playlist's id goes into playlist_listem at the matching index, and its name goes into list. Nothing checks whether a playlist already has a Music_database row with the track's sc_id. The playlist the adapter is showing always has such a row, because the tapped item came from it. So the spinner always contains at least one entry where Copy does nothing useful. save runs its two-condition query, finds the row, and shows R.string.exits_playlist_music. Spinner adapters select position 0 on first layout, so the listener sets playlist_id to the first playlist's id. If that playlist already has the track, the very first Copy press without touching the spinner is wasted.

The field comment on playlist_id also promises that the last spinner choice is kept across copy dialogs. In practice the spinner's automatic selection of entry 0 overwrites it every time a new dialog opens. I want that comment to become true.

Here is a concrete case. Playlists 1 "Favorites", 2 "Road" and 3 "Chill" exist, and sc_id 555 has rows in 1 and 3. Today the spinner shows all three names with Favorites selected, playlist_id becomes 1, and Copy shows the exists toast. After the change, only Road is offered, playlist_id is 2, and Copy inserts a row for playlist 2 with the success toast. In a second case, sc_id 555 is in all three playlists. Today the dialog opens and every choice ends in the exists toast. After the change, tapping the copy button shows that same exists toast straight away and no dialog opens.

The membership question is exactly what save already asks: a Select on Music_database with "sc_id = ?" and "playlist_id = ?". I will move that query into a small private helper that takes the music and a target playlist id and returns whether any row matched. save then asks the helper about playlist_id, and select_list asks it about every candidate playlist. The query is the same chain the file already uses, so the query semantics do not change, and the filter in the dialog and the check in save cannot drift apart. save keeps its else branch with the exists toast, because it is public and can still be called with a target that holds the track.

I considered reading the playlist ids off the rows from the single sc_id query that the delete path runs and excluding those. That would cost one query instead of one per playlist. It would need a getter on Music_database that this class never calls, though, so I will reuse the per-playlist query. Playlist counts are small, and the queries run only when the copy button is tapped.

The lists have to be built before the dialog is created, because an empty result must stop the dialog from appearing at all. The work after show then shrinks to finding and setting up the spinner, which still has to happen after show because the dialog inflates the layout itself. Skipped playlists would break the old add(i, ...) indexing. So both playlist_listem and list now use plain add and grow in step, and index i in one still matches spinner entry i. That keeps the onItemSelected mapping of position to playlist_listem.get(position) correct. I will update the comment that described the index alignment.

For the empty case I reuse R.string.exits_playlist_music rather than a new message. It already means "this track is already there", which is exactly why nothing is offered. No new resource is needed. The comment about Functions.playlists creating a default playlist stays, reworded: it now guarantees there is something to look at, no longer that the spinner has an entry.

To restore the last target, I look up playlist_id in playlist_listem with indexOf after setAdapter. playlist_id is a primitive long, so it is boxed to Long and compared with equals against the stored Long ids, which matches by value. If it is found, spinner.setSelection moves the initial selection there. The listener, attached just below, then reports that position, and playlist_id keeps its value. If it is not found, for instance because the previous copy put this track into that playlist, I set playlist_id to the first offered id right away. That way a Copy press never targets a playlist that is not in the list, even before the listener has fired.

onNothingSelected currently falls back to playlist 1. With filtering, playlist 1 may well be the current playlist or another one that already has the track. I will make the fallback the first offered entry instead. playlist_listem is guaranteed non-empty whenever the dialog exists, so get(0) is safe there.

What else is touched: the field comments for playlist_id and playlist_listem are revised to state the preselection and the filtering. The positive button still dismisses through the dialog field and calls save(music), and the delete path and go_musics stay as they are. The constructor signature is unchanged. new Playlist_Musics(this, musics, this) from the download list activity keeps working and gets the same adapter behaviour apart from the dialog contents.

An edge case is a track row whose sc_id is shared with other playlists but whose own playlist id is not in Functions.playlists. That playlist simply never appears, which is harmless. If playlists are added or removed between dialogs, playlist_listem is rebuilt on each open, so stale ids cannot leak into the spinner mapping. A stale playlist_id merely fails the indexOf lookup and falls back to the first entry.

Tests should pin down these behaviours. With the track in playlists 1 and 3 of {1, 2, 3}, the spinner holds only playlist 2 and Copy writes exactly one new row for playlist 2. With the track in all playlists, the copy button shows the exists toast and creates no dialog. After copying track A to playlist 2, opening the dialog for a track B that is not in playlist 2 preselects playlist 2. Opening it for track A again shows no playlist 2 entry and preselects the first offered playlist. A direct call to save with a target that already holds the track must still show the exists toast and insert nothing.

@@ -51,11 +51,13 @@
     private int secili_id;
     /**
      * Target playlist for save. It starts at 1 and keeps the last spinner choice across copy
-     * dialogs, since only the spinner listener changes it.
+     * dialogs; select_list preselects it again while it is still offered, and otherwise moves it
+     * to the first offered playlist.
      */
     private long playlist_id  =1;
     /**
-     * Playlist ids in spinner order: index i is the id of spinner entry i.
+     * Playlist ids in spinner order: index i is the id of spinner entry i. Only playlists that do
+     * not already hold the track are listed.
      */
     ArrayList<Long> playlist_listem;
 
@@ -156,6 +158,30 @@
     }
 
     public void select_list(final Music_Global music){
+        List<String> list = new ArrayList<String>();
+        // When no playlist exists, a default one is created, so there is always at least one
+        // playlist to look at.
+        List<Playlist_database> playlists = Functions.playlists(parentActivity);
+
+        playlist_listem = new ArrayList<Long>();
+
+        // Playlists that already hold this track are skipped. Both lists grow together, so
+        // playlist_listem stays aligned with the spinner entries.
+        for (int i = 0; i < playlists.size(); i++) {
+            long candidate = playlists.get(i).getId();
+            if (contains_music(music, candidate)) {
+                continue;
+            }
+            playlist_listem.add(candidate);
+            list.add(playlists.get(i).getName());
+        }
+
+        // Every playlist already has this track, so there is nowhere to copy it to.
+        if (playlist_listem.isEmpty()) {
+            Toast.makeText(parentActivity, R.string.exits_playlist_music,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(parentActivity);
         alertDialogBuilder.setTitle(R.string.copy_music);
         // The dialog inflates this layout itself, so its spinner can only be found after show, as
@@ -184,24 +210,19 @@
 
         Spinner spinner = dialog.findViewById(R.id.select_playlist_droplist);
 
-        List<String> list = new ArrayList<String>();
-        // When no playlist exists, a default one is created, so the spinner always has at least one
-        // entry.
-        List<Playlist_database> playlists = Functions.playlists(parentActivity);
-
-        playlist_listem = new ArrayList<Long>();
-
-        // Adding at index i keeps playlist_listem aligned with the spinner entries.
-        for (int i = 0; i < playlists.size(); i++) {
-            playlist_listem.add(i,playlists.get(i).getId());
-            list.add(playlists.get(i).getName());
-        }
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(parentActivity,
                 android.R.layout.simple_spinner_item, list);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+
+        // Reopen on the last target while it can still take this track, else on the first entry.
+        int last_target = playlist_listem.indexOf(playlist_id);
+        if (last_target >= 0) {
+            spinner.setSelection(last_target);
+        } else {
+            playlist_id = playlist_listem.get(0);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -213,24 +234,30 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the target falls back to playlist 1.
-                playlist_id =1;
-            }
-        });
-    }
-
-    public void save(Music_Global music){
-        // Looks for this track's sc_id already in the chosen playlist, with both conditions
-        // applied to the same query.
+                // With nothing selected, the target falls back to the first offered playlist.
+                playlist_id = playlist_listem.get(0);
+            }
+        });
+    }
+
+    /**
+     * Whether the given playlist already has a row with this track's sc_id, with both conditions
+     * applied to the same query.
+     */
+    private boolean contains_music(Music_Global music, long target_playlist){
         List<Music_database> song = new Select()
                 .from(Music_database.class)
                 .where("sc_id = ?", music.getSc_id())
-                .where("playlist_id = ?", playlist_id )
+                .where("playlist_id = ?", target_playlist )
                 .execute();
-        // A new row is written only when there is no match, copying title, sc_id and file, with
-        // the long playlist_id narrowed to int for setPlaylist_id. A second copy to the same
-        // playlist only shows the exists toast.
-        if (song.size() < 1) {
+        return song.size() > 0;
+    }
+
+    public void save(Music_Global music){
+        // A new row is written only when the chosen playlist has no match, copying title, sc_id
+        // and file, with the long playlist_id narrowed to int for setPlaylist_id. A second copy to
+        // the same playlist only shows the exists toast.
+        if (!contains_music(music, playlist_id)) {
             Music_database download = new Music_database();
             download.setTitle(music.getTitle());
             download.setSc_id(music.getSc_id());
